The HUD layout is arranged in two places: once when a style refresh publishes a new layout, and again on every frame. Each place rebuilds the same arrange call by hand, from head visibility, status visibility and the play-time width measured at the info text size. The two copies can drift apart, so both paths should share one definition of how a layout is arranged.

Right now the per-frame update reads the published `layout` into a local. If it is not null, it measures the play time with `PLAY_TIME_RENDERER.measureDisplayWidth(currentLayout.getInfoTextSize())` and calls `arrange` with `PLAYER_HEAD_RENDERER.isVisible()`, `PLAYING_STATUS_RENDERER.isVisible()` and that width. `refreshStyle` does the same thing to `newLayout` just before publishing it. It passes the same two visibilities and the same measured width, only written inline as a third argument. The inputs are meant to be identical, because the refresh path exists so that the per-frame path never sees an unarranged layout. Nothing in the code enforces that, though. A future change might reserve a margin around the play time, or pass another visibility. If it touches only one copy, the arrangement `refreshStyle` publishes would differ from the one every frame makes in `updateFrameState` before drawing.

I will pull the call into a private `arrangeLayout(HudLayouts)` method and call it from both places. The explanatory comment about measuring at the info text size moves onto that method, so the reason stays next to the code it describes. The refresh path keeps its own comment about arranging before publishing. That comment is still accurate, because it describes when arranging happens, not how.

I considered going further and folding `configureBaseRenderer` and `configureImageRenderer` into one create-or-restyle helper. Those two are not really duplicates. The base data attaches the shared background transition on first creation. The image data instead links `hudBaseData` as its fallback, and the ordering comment in `refreshStyle` depends on that difference. Merging them would need a callback per case and would hide the ordering rule, so I leave them alone. The arrange call is a true copy with identical arguments, so it is the one worth sharing.

One subtle point is evaluation order. In the refresh path the two `isVisible()` calls are evaluated before `measureDisplayWidth`, because they come first in the argument list. In the per-frame path the width is measured first. The helper measures first, matching the per-frame path. Measuring text probably does not change head or status visibility, so the values passed should not change. Still, this assumption should be checked against the text renderer. The null check on `layout` stays in the per-frame caller. `refreshStyle` always has a non-null `newLayout` from `HudLayouts.create`, so the helper needs no null check of its own.

For an example, take a frame where the head is hidden, the status is visible, and the play time measures 30 at the layout's info text size. Today both paths call `arrange(false, true, 30)`. After the change, both reach `arrange(false, true, 30)` through `arrangeLayout`, so callers that run `updateLayoutFromConfig` then `refreshStyle` see no difference. A test should call those two methods, then render one frame. It should assert that the layout's arranged positions are the same right after refresh and after that frame when nothing else has changed. That pins down that the two paths agree.

@@ -219,14 +219,21 @@
         LYRICS_LINE_RENDERER.update();
         HudLayouts currentLayout = layout;
         if (currentLayout != null) {
-            // The play time is measured at the info text size so arrange can reserve exactly that
-            // width on the right.
-            float playTimeWidth = PLAY_TIME_RENDERER.measureDisplayWidth(
-                    currentLayout.getInfoTextSize());
-            currentLayout.arrange(PLAYER_HEAD_RENDERER.isVisible(),
-                    PLAYING_STATUS_RENDERER.isVisible(), playTimeWidth);
+            arrangeLayout(currentLayout);
         }
         updateArtworkSourceSize();
+    }
+
+    /**
+     * Arranges the given layout from the current head and status visibility. Both the per-frame
+     * update and refreshStyle go through here, so a freshly published layout is arranged exactly
+     * as later frames arrange it. The play time is measured at the layout's info text size so
+     * arrange can reserve exactly that width on the right.
+     */
+    private void arrangeLayout(HudLayouts target) {
+        float playTimeWidth = PLAY_TIME_RENDERER.measureDisplayWidth(target.getInfoTextSize());
+        target.arrange(PLAYER_HEAD_RENDERER.isVisible(),
+                PLAYING_STATUS_RENDERER.isVisible(), playTimeWidth);
     }
 
     private void updateArtworkSourceSize() {
@@ -325,9 +332,7 @@
                     TextRenderer.Position.RIGHT);
             // The new layout is arranged with the current visibilities and play-time width before
             // it is published, so updateFrameState never reads an unarranged layout.
-            newLayout.arrange(PLAYER_HEAD_RENDERER.isVisible(),
-                    PLAYING_STATUS_RENDERER.isVisible(),
-                    PLAY_TIME_RENDERER.measureDisplayWidth(newLayout.getInfoTextSize()));
+            arrangeLayout(newLayout);
             layout = newLayout;
         } catch (Exception e) {
             logger().error("While refresh HUD style", e);
